The order history pager has no way to show an updated order on the page the user is looking at. Once a page has been filled, later loads leave it as it is. The only way to show changes today is to pass the whole list in again, which rebuilds every page and jumps back to the first screen. Callers need to replace just the current order and have its page redrawn in place.

The pager keeps the order list in mDataList and the current position in mIndex. loadData maps a position offset to a child view: position 0 is child 1 and holds order mIndex. It binds that child only when its view status is "1" (never filled) or "4" (filled with null). A page in status "3" keeps its content. This avoids redrawing pages on every scroll. It also means that when an order object is replaced after, say, an edit or a status change, nothing in the pager shows the new data. setViews does reload, but it also re-runs InitViews, calls snapToScreen(0) and LoadViewsData, so the user loses their place and every page is rebuilt for one changed order.

I want a small public method that takes the new order for the current position. It stores the order in mDataList at mIndex, so later loads and scrolling back see it. It then rebinds the current screen directly through SetView, with the same mDownLoadUrl, mPhotoPath and mImageCache that loadData passes. I considered adding a force flag to loadData instead. That would mean reshaping an overridden hook that the base class probably calls on every scroll, only to get around its own status check. Calling SetView on the current view is simpler and keeps loadData's behaviour exactly as it is. To find the view I use getCurScreen, as getCurOrderInfo already does. I check it with instanceof rather than casting, so a null or foreign screen is skipped quietly. The pages already loaded are probably those at mIndex - 1, mIndex and mIndex + 1, and the neighbours do not need touching because they hold different orders.

For edge cases, the method does nothing when setViews has not run (mDataList null), when the new order is null, or when mIndex is outside 0 to size - 1. That matches how loadData treats an out-of-range index as "no order" rather than as an error. mDataList.set needs a modifiable list. The fragment passes its own collection, which is probably an ArrayList, but that still has to be checked. The list is shared with the caller, so the caller's list is updated too, which is what a caller replacing an order would expect. The comment in loadData says filled pages keep their content, so I extend it to point at the new refresh path.

Take a list of 10 orders with mIndex 5 and the current page in status "3". Today a later loadData(0) reads index 5 but skips SetView because the status is "3", so the old order stays on screen. With the new method, passing an updated order x sets element 5 to x and calls SetView(x, ...) on the current screen, so x appears at once and getCurOrderInfo then probably returns x. If mIndex is 10 with a list of size 10, the method returns without changing anything.

A test should pin down three things: that the current page shows the replacement after the call, that mDataList holds it at mIndex, and that a call before setViews or with a null order leaves everything untouched.

@@ -55,7 +55,8 @@
 					HistoryOrderInfoView oDataView = (HistoryOrderInfoView) oPageView;
 
 					// Only pages that were never filled ("1") or were filled with null ("4") are
-					// bound. Filled pages ("3") keep their content.
+					// bound. Filled pages ("3") keep their content; refreshCurOrder rebinds the
+					// current page when its order is replaced.
 					if (oDataView.getViewStatus().equals("1")
 							|| oDataView.getViewStatus().equals("4"))
 						
@@ -96,6 +97,28 @@
 	}
 
 	/**
+	 * Replaces the order at the current index with pOrder and redraws the current page with it,
+	 * without rebuilding the other pages or moving away from the current screen. Does nothing
+	 * when setViews has not been called, pOrder is null or the current index is outside the list.
+	 */
+	public void refreshCurOrder(clsSalesOrderHD pOrder) {
+
+		if (mDataList == null || pOrder == null)
+			return;
+
+		if (mIndex < 0 || mIndex >= mDataList.size())
+			return;
+
+		mDataList.set(mIndex, pOrder);
+
+		View oPageView = getCurScreen();
+		if (oPageView instanceof HistoryOrderInfoView) {
+			((HistoryOrderInfoView) oPageView).SetView(pOrder,
+					mDownLoadUrl, mPhotoPath, mImageCache);
+		}
+	}
+
+	/**
 	 * Returns null when there is no current screen or its view has no order yet. The current
 	 * screen must be a HistoryOrderInfoView.
 	 */
